On the feedback screen, a message the user has typed but not sent is lost as soon as the screen is closed. Someone who goes back halfway through a long description, or leaves while a send is still running and then fails, finds empty fields on the next visit and must write everything again.

Keep the unsent message and contact on the device, and show them again when the screen is next opened. Once feedback has been sent successfully, or the user has emptied both fields, nothing should come back. Picked pictures need not be kept.

The typed message exists only in feedbackContentEdit, and send reads it from there at the moment of sending. In the lines of initView that I look at, the back button, the my-feedback button and the edit view's listener are wired, but nothing puts earlier text into the form. When the activity is finished, the widgets go with it, and so does the text. The comment above the request says that on failure the screen stays with the form as typed, but that only helps a user who is still on the screen when the failure arrives.

The fix therefore has to hold the text somewhere that outlives the activity. Saved instance state is the first idea the platform offers, but it covers recreation by the system, not a screen that the user closes and later opens again. CommonUtils starts this activity with a plain Intent that carries no extras, so the caller cannot hand the text back either. A small private SharedPreferences file owned by this screen fits two short strings, and it also survives the end of the process.

The next question is when to write. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. A lifecycle callback is enough, and I choose onPause over onStop. When a user closes the screen and opens it again at once, the old instance may not have reached onStop before the new one runs initView, whereas onPause has already happened. Since apply updates the in-memory preferences immediately, the new instance reads the current text even if the disk write is still pending.

Saving in onPause has one trap. On success, the handler finishes the activity, and finishing leads to onPause while the fields still hold the text just sent. If onSuccess only cleared the stored draft, onPause would write it straight back, and the next visit would offer feedback that was already delivered. So onSuccess sets a submitted flag before it clears the draft, and onPause skips saving when the flag is set. The flag belongs to the instance, so a later visit starts with it false and saves normally.

Take a user who types "Rain icon wrong" as the message and "12345" as the contact, then goes back. Today neither string is written anywhere, and the next FeedbackMainActivity has no value to put into its fields. With the new behaviour, onPause stores both strings, and restoreDraft in the next instance sets both fields. The cursor in the message field then sits at position 15, after the last character, unless an input filter has shortened the text.

The second example is a form that holds three spaces as the message and an empty contact. send already treats a message of only spaces as empty, so a draft of that kind has no value. Both strings are blank, and saveDraft removes any stored draft instead of writing one. The same branch covers a user who gets an old draft back, deletes it and leaves: if it only skipped the write, the erased text would return on every visit. If only one of the two fields is blank, both are stored as they are, because a contact typed first is also work worth keeping.

I store the text as typed rather than trimmed. send trims the message when it reads it, so the stored spaces do not change what is sent as the content. Trimming in the draft would only remove a trailing line break that the user may have left on purpose before continuing. The blank check is used solely to decide whether there is a draft at all.

Restoring needs some care with the fields. When nothing is stored for a key, the field is left untouched, so a first visit looks the same as it does now. After setText, the cursor of an EditText sits at the start, which is awkward for someone who wants to continue a sentence, so I move it to the end. I take that position from the field and not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

The draft also helps with a request that is still running when the user leaves. onPause has stored the text by then. If the request fails, onFailure does not touch the draft, and the next visit shows it again. If it succeeds, onSuccess clears it even though the screen may already be closed, provided the callback still arrives, which is probably so because the subscription is not tied to the lifecycle here. One narrow case remains: a user who reopens the screen before that success arrives still sees the text in the new instance, and leaving that instance stores it again. Covering this would need state shared between instances, which I consider too much for such a small window.

Pictures stay out of the draft. They belong to the edit view and are uploaded as they are picked, so bringing them back would mean running addImage again on addresses whose read permission may have expired. Opening the image picker does pause this screen, so the text is saved at that point too, which is harmless. I say in the class comment that only the message and contact are kept, so that nobody expects more.

The rest of the screen's contract is unaffected. The class name and the existing methods stay, so the cast in MixedClickListener and the Intent in CommonUtils work as before. The toasts for success and failure keep their texts, and the request itself is not altered. The preference names are new and used only by this class, under constants in a private companion object. The comments that describe the file, the class and the failure case need a sentence each about the draft.

Tests should pin down the round trip first: type both fields, finish the activity, start it again, and expect both texts with the cursor at the end of each. A second test should let createComment succeed and expect empty fields on the next start, because that fails if the submitted flag is missing. A third should let the request fail after the screen is closed and expect the text to return. The last should restore a draft, erase both fields, leave, and expect nothing to come back.

@@ -3,13 +3,17 @@
  * buttons, hooks the edit view's send action to send, and shows the contact row only when
  * FeedbackInfo has a contact number. Picked images come back through onActivityResult into the
  * edit view. send builds a flat string map from the form, FeedbackInfo and the device id, and
- * posts it.
+ * posts it. The typed message and contact are kept as a draft when the screen is left, filled in
+ * again on the next visit, and dropped once they are sent.
  */
 package com.zalnevan.feedback.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import activity.ActivityStack
 import app.listener.MixedClickListener
 import app.listener.WidgetClickListener
@@ -32,14 +36,23 @@
 /**
  * 意见反馈: a message, an optional contact and up to four pictures (uploaded as they are picked),
  * sent through FeedbackApi.createComment with what FeedbackInfo holds. The entry to 我的反馈 and
- * the configured contact, which a tap copies, sit on the same screen.
+ * the configured contact, which a tap copies, sit on the same screen. An unsent message and
+ * contact survive leaving the screen; picked pictures do not.
  */
 class FeedbackMainActivity : KiiBaseActivity<ActivityFeedbackMainBinding>() {
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // True once the feedback went through, so that closing the screen does not save it again.
+    private var submitted = false
 
     override fun initView() {
         binding.feedbackBackView.setOnClickListener(WidgetClickListener(this, 0))
         binding.feedbackMineView.setOnClickListener(MixedClickListener(this, 0))
         binding.feedbackEditView.listener = FeedbackEditListener { send() }
+        restoreDraft()
         val contact = FeedbackInfo.contactNumber
         // With no contact number, the row keeps its layout visibility and gets no click listener.
         if (!contact.isNullOrEmpty()) {
@@ -56,6 +69,48 @@
         if (requestCode == FeedbackEditView.REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             binding.feedbackEditView.addImage(data?.data)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop: a screen reopened at once may read the draft before the
+        // old one has stopped.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.feedbackContentEdit.text?.toString().orEmpty()
+        val contact = binding.feedbackContactEdit.text?.toString().orEmpty()
+        // A blank form leaves no draft, so text the user has erased does not come back.
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreField(binding.feedbackContentEdit, KEY_DRAFT_CONTENT)
+        restoreField(binding.feedbackContactEdit, KEY_DRAFT_CONTACT)
+    }
+
+    private fun restoreField(field: EditText, key: String) {
+        val saved = draftPrefs.getString(key, null)
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        field.setText(saved)
+        // The end is taken from the field, as an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun send() {
@@ -83,12 +138,15 @@
         )
         // The request runs on the io scheduler and its callbacks on the main one, so the toasts
         // and finish run on the UI thread. On failure the screen stays with the form as typed, so
-        // the user can send again.
+        // the user can send again. If the user has already left, the draft still holds the text.
         FeedbackApi.Holder.get().createComment(params)
             .subscribeOn(SchedulerProvider.io)
             .observeOn(MainScheduler.get())
             .subscribe(object : ApiResponseHandler<FeedbackCommitResult>() {
                 override fun onSuccess(t: FeedbackCommitResult) {
+                    // Set before finishing, because finishing leads to onPause.
+                    submitted = true
+                    clearDraft()
                     ToastUtils.show(R.string.screens_feedback_thanks)
                     ActivityStack.finishActivity(this@FeedbackMainActivity)
                 }
@@ -108,4 +166,10 @@
     }
 
     override fun useDarkStatusBarText(): Boolean = true
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONTACT = "contact"
+    }
 }
